The four operations on an Item that report resource events, consume, gain, preConsume and preGain, each spell out the whole event payload by hand, with the same keys typed again every time. consume and gain also each carry their own copy of the steps that adjust the count and rewrite its encrypted copy. A key mistyped in one place, or a step forgotten there, would go unnoticed, and the real logic is buried in boilerplate. State the payload and the count change once each. Event names, keys, values, order, return values and stored counts must stay exactly as they are.

Four operations report to the event SDK: consume sends res_use, gain sends res_get, preConsume sends pre_use and preGain sends pre_get. Each one calls logEvent with App.instance, its event name and a map written out on the spot. The maps agree on res_id, res_evt_key and amount, and the two pre events add a flag. The shape of the payload is therefore one decision that is currently written down four times.

The cost lies in how the copies can drift. The keys are plain strings, so the compiler has no opinion about them. If someone corrects or extends the payload in gain and overlooks preGain, everything still builds, and the planned and actual events simply stop matching. The copies are not even laid out alike: gain puts each argument on its own line, while the other three put App.instance, the name and mapOf on one line. That makes it harder to see that they mean the same thing.

The second repetition is in consume and gain. After logging, consume subtracts i from value.value and gain adds it, and both then assign encryptStrToStr(value.value.toString()) to strValue.value. The comment explaining that both preferences must hold the same count sits only in consume, so a reader of gain has to work out the reason alone. This pair of steps belongs together, and nothing but habit keeps it together now.

I want one private function for the payload and one for the count change, so that each operation reads as its condition followed by its effects. For logging, logResEvent takes the event name, the location key, the amount and an optional flag. It fills in yiFanEvent and App.instance itself, because those never differ between the four calls.

The flag needs some care. res_use and res_get carry no flag today, and sending them with a flag of false or null would change what the receiving side gets. I make the parameter a Boolean? that defaults to null and put the key into the map only when a value is given. A flag of false is a real value and is still sent, which matters because a false flag is exactly how a failed plan is reported.

The location is the one thing that blocks a simpler signature. consume and preConsume take a ConsumeLocation, while gain and preGain take a GainLocation, and nothing in these functions suggests a common supertype. Introducing an interface for both would reach into other declarations for very little benefit. Each operation already reads location.yiFan, so it can pass that value on. I type the parameter as String, which is probably what yiFan is in both types, and the compiler will confirm it at once.

I also consider four small wrappers, one for each event, and decide against them. They would only move the four names away from the operations they belong to. With the name as the first argument, consume still says res_use in its own body, and a search for an event name still leads straight to the operation that sends it.

For the count, changeCount takes a signed delta, so consume passes -i and gain passes i. Adding -i gives the same Int as subtracting i for every value, including at the overflow boundary. The comment about keeping both preferences in step moves into this function, where it now covers spending and gaining alike.

One detail must not be tidied away. The present lines read value.value again after assigning it and encrypt what they read, rather than encrypting a sum computed beforehand. value is a PrefLive with listeners, and a listener could conceivably adjust the count while it is being notified. Encrypting the value read back keeps the copy in line with whatever the preference holds at that moment, so changeCount reads it back too.

Order matters as well. consume first compares value.value with i, then logs, and only then changes the count. gain logs before it changes the count. Both keep that sequence, so a listener that fires on the change still runs after the event has been sent. This is also why I do not fold logging and counting into a single function: the pre operations need the first without the second, and the separation makes it obvious that they never touch a count.

Take an item whose count is 5 and call consume with i equal to 2. Today the check 5 < 2 is false, a res_use event goes out with amount 2, the count becomes 3 and the encrypted form of "3" is stored. Under the new lines the same check passes, logResEvent sends the same three keys with amount 2, and changeCount(-2) leaves 3 and stores the encrypted form of "3". With a count of 2 and i equal to 3, the check returns false before either function is reached, so nothing is logged or changed, just as now.

For the planned side, take preConsume with a count of 2, i equal to 3 and other left at true. The flag is true && 2 >= 3, which is false. Today the map holds the four entries res_id, res_evt_key, amount 3 and flag false. Under the new lines the flag argument is false rather than null, so the same four entries are sent in the same order, and preConsume still returns false. preGain passes other as its flag, so its event always has four entries too.

Callers should notice nothing. The signatures, default arguments and return values of the four operations remain, and both new functions are private to the enum. mutableMapOf keeps insertion order just as mapOf does, and declaring the map with Any values suits the mix of String, Int and Boolean that is already passed. It needs no new import.

A test should pin down the payloads rather than the helpers. It should check that res_use and res_get carry exactly three keys, that pre_use and pre_get carry four, and that a false flag is present instead of dropped. It should also check that after a gain and after a consume the encrypted preference matches the encrypted form of the current count, and that a refused consume sends no event. The event SDK is reached through a static accessor, so such a test probably needs a fake behind that accessor.

@@ -78,21 +78,22 @@
     fun count() = value.value
 
     /**
+     * Adds delta to the count; a negative delta spends units.
+     */
+    private fun changeCount(delta: Int) {
+        value.value += delta
+        // The encrypted copy is rewritten after each change so both preferences hold the same
+        // count.
+        strValue.value = encryptStrToStr(value.value.toString())
+    }
+
+    /**
      * With count 2 and i 3 this returns false and logs nothing.
      */
     fun consume(location: ConsumeLocation = ConsumeLocation.DEFAULT, i: Int = 1): Boolean{
         if(value.value < i) return false
-        EwEventSDK.f().logEvent(
-            App.instance, "res_use", mapOf(
-                "res_id" to yiFanEvent,
-                "res_evt_key" to location.yiFan,
-                "amount" to i
-            )
-        )
-        value .value -= i
-        // The encrypted copy is rewritten after each change so both preferences hold the same
-        // count.
-        strValue.value = encryptStrToStr(value.value.toString())
+        logResEvent("res_use", location.yiFan, i)
+        changeCount(-i)
         return true
     }
 
@@ -113,17 +114,8 @@
     fun useByCoins(i: Int) = buyByCoins(i) && consume()
 
     fun gain(location: GainLocation, i: Int = 1): Boolean{
-        EwEventSDK.f().logEvent(
-            App.instance,
-            "res_get",
-            mapOf(
-                "res_id" to yiFanEvent,
-                "res_evt_key" to location.yiFan,
-                "amount" to i
-            )
-        )
-        value.value += i
-        strValue.value = encryptStrToStr(value.value.toString())
+        logResEvent("res_get", location.yiFan, i)
+        changeCount(i)
         return true
     }
 
@@ -133,26 +125,12 @@
         // other lets a caller pass in an earlier failure: false forces the flag to false whatever
         // the count.
         val flag = other && value.value >= i
-        EwEventSDK.f().logEvent(
-            App.instance, "pre_use", mapOf(
-                "res_id" to yiFanEvent,
-                "res_evt_key" to location.yiFan,
-                "amount" to i,
-                "flag" to flag
-            )
-        )
+        logResEvent("pre_use", location.yiFan, i, flag)
         return flag
     }
 
     fun preGain(location: GainLocation, i: Int = 1, other: Boolean = true) {
-        EwEventSDK.f().logEvent(
-            App.instance, "pre_get", mapOf(
-                "res_id" to yiFanEvent,
-                "res_evt_key" to location.yiFan,
-                "amount" to i,
-                "flag" to other
-            )
-        )
+        logResEvent("pre_get", location.yiFan, i, other)
     }
 
     fun preUseByAd(other: Boolean) {
@@ -168,6 +146,27 @@
         val other = preBuyByCoins(i)
         preConsume(other = other)
         return other
+    }
+
+    /**
+     * Logs one resource event for this item. Only the pre events pass a flag; without one the
+     * flag key is left out of the event.
+     */
+    private fun logResEvent(
+        event: String,
+        locationKey: String,
+        amount: Int,
+        flag: Boolean? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "res_id" to yiFanEvent,
+            "res_evt_key" to locationKey,
+            "amount" to amount
+        )
+        if (flag != null) {
+            params["flag"] = flag
+        }
+        EwEventSDK.f().logEvent(App.instance, event, params)
     }
 
     // Decrypts the count and hands the parsed amount to the block; a malformed count yields false.
